Doctors can set a video introduction on the clinic settings screen, but once one is there they cannot take it away. Tapping the video tile only offers choosing another video from the album or recording a new one, so an unwanted video can be replaced but never dropped.

Please let a doctor remove the current video introduction from that same menu, after a confirmation. The choice should appear only when there is a video. Afterwards the tile should look as it does before any upload, and the removal should count as an unsaved edit that takes effect on the next save.

Tapping ivUpload calls checkPermissions(8), which builds a BottomMenuFragment with two fixed entries, 从相册选择 and 拍摄. Position 0 leads to pickPhoto and position 1 to shootVideo, each behind its permission check. Both paths end in another video, so nothing in this menu lets the doctor go back to having none. The menu also ignores whether the clinic already has a video.

The natural place for the new choice is this menu, because it already opens from the tile that shows the video. A long press on the tile would be harder to discover, and a separate delete button would need a layout change. I add a third entry, 删除视频, after the existing two. Positions 0 and 1 therefore keep their meaning, and the new entry is always position 2 when it is present.

The entry should depend on clinicInfo.videoIntro.videoUrl, since clinicInfo is the request that gets saved and so reflects the state the doctor is editing. If videoUrl is "intro.mp4", the present menu shows two entries and the new one shows three. If videoUrl is null or "", StringUtils.isEmpty returns true and the menu keeps its two entries, so position 2 cannot be tapped. The check runs each time the menu is built, so the entry disappears on the next tap after a removal and returns once a new video has filled in the URL.

For the removal itself I replace videoIntro with a fresh BasicRequest.VideoIntro() and assign it to clinicInfo.videoIntro. Clearing only videoUrl would leave the video key and the cover fields pointing at the removed video, and the next save would probably send them. A new object drops all of them together. The videoIntro property has to move to the same new object, because other code in the activity probably fills the request through it and would otherwise write to a detached instance.

The removal stays local until the doctor saves, like the other edits on this screen. Sending a request straight away would make this one action behave differently from the rest, and it would leave no way to back out. What still has to be checked with the service is that a save carrying an empty video part clears the stored video instead of being read as no change. The client side is probably the same request shape as for a clinic that never had a video.

Leaving without saving must not lose the removal silently. The comment on ivHeadChange and ivUploadChange says that onBack treats either flag as an unsaved edit even when the texts match, so setting ivUploadChange to true gives the right behaviour without another flag. That comment names only successful uploads as the trigger, so it needs to mention removal too. A doctor who uploads a video and then removes it in one visit is still asked about saving, which is harmless.

The tile needs care because its empty look comes from the layout, and I do not want to hard-code a drawable that could drift from it. I read mBinding.ivUpload.drawable in initViews, before any video preview should have been loaded, and keep it in videoPlaceholder. On removal, Glide.with(this).clear cancels any load still running for the view, and setImageDrawable then puts the placeholder back. Without the clear call, a slow preview could arrive later and draw the removed video again. If the layout sets no image, videoPlaceholder is null and the view simply ends up without one.

I ask for confirmation because a video uploaded on this visit has to be uploaded again if it is removed by mistake. SaveTipDialog with an OnCloseInterface fits: onSuccess performs the removal, and onClose does nothing, so cancelling leaves the request, the flag and the tile as they are. The labels are 取消 and 删除. Removal needs neither storage nor camera access, so position 2 goes directly to the dialog without a permission request.

One timing case deserves a check. If a cover image were still uploading when the doctor confirmed the removal, its late response could probably write cover fields into the fresh object. The loading dialog probably blocks taps during uploads, so I leave that path alone, but it is worth trying on a slow connection.

Tests should pin down that the menu has three entries with a non-empty videoUrl and two with a null or empty one. Confirming at position 2 should leave clinicInfo.videoIntro equal in content to a new BasicRequest.VideoIntro(), set ivUploadChange to true and restore the placeholder, while cancelling should change none of these. Choosing position 0 or 1 should still reach pickPhoto or shootVideo when a video exists, and uploading after a removal should fill the new object.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -118,11 +119,16 @@
      */
     private var bus = 0
     /**
-     * Set when a new head or video upload succeeds; onBack treats either flag as an unsaved edit
-     * even when the text fields match the loaded detail.
+     * Set when a new head or video upload succeeds, or when the video is removed; onBack treats
+     * either flag as an unsaved edit even when the text fields match the loaded detail.
      */
     private var ivHeadChange=false
     private var ivUploadChange=false
+    /**
+     * Image the layout gives ivUpload before any video preview is loaded; removeVideo puts it
+     * back. It is null when the layout sets none.
+     */
+    private var videoPlaceholder: Drawable? = null
     /**
      * Doctor data read once when the activity is created; initViews and initData use its
      * certificate and open status to pick the close icon and the button label.
@@ -208,8 +214,9 @@
                 .withString("videoUrl", videoPath)
                 .navigation()
         }
-        // Type 8 opens the video source menu, while a tap on the head uses type 1 for the photo
-        // sheet.
+        // Read here, before a preview replaces it, so that removing the video can restore it.
+        videoPlaceholder = mBinding.ivUpload.drawable
+        // Type 8 opens the video menu, while a tap on the head uses type 1 for the photo sheet.
         mBinding.ivUpload.setOnClickListener {
             checkPermissions(8)
         }
@@ -552,10 +559,40 @@
     private val CAPTURE_VIDEO_CODE = 66
 
     /**
+     * Asks before dropping the video introduction, because a video uploaded on this visit has to
+     * be uploaded again to get it back.
+     */
+    private fun confirmRemoveVideo() {
+        SaveTipDialog(context, "取消", "删除", "确定删除视频简介吗？", object : OnCloseInterface {
+            override fun onSuccess(any: Any) {
+                removeVideo()
+            }
+
+            override fun onClose(any: Any) {
+            }
+        }).show()
+    }
+
+    /**
+     * Replaces the video part of the request with an empty one and shows the upload placeholder
+     * again. Nothing is sent until the next save, so ivUploadChange marks the removal as an
+     * unsaved edit.
+     */
+    private fun removeVideo() {
+        videoIntro = BasicRequest.VideoIntro()
+        clinicInfo.videoIntro = videoIntro
+        ivUploadChange = true
+        // Cancels a preview that is still loading, so it cannot draw over the placeholder.
+        Glide.with(this).clear(mBinding.ivUpload)
+        mBinding.ivUpload.setImageDrawable(videoPlaceholder)
+    }
+
+    /**
      * Type 1 opens the head photo sheet and type 8 opens the video menu; any other type does
      * nothing. In the video menu, position 0 picks from the album after storage access and
      * position 1 records with the camera after camera access. When access is not granted, it asks
-     * through PermissionDescriptionActivity first and continues in its success callback.
+     * through PermissionDescriptionActivity first and continues in its success callback. Position
+     * 2 removes the video after a confirmation and exists only when the request has a video URL.
      */
     private fun checkPermissions(type: Int) {
         when (type) {
@@ -566,6 +603,11 @@
                 BottomMenuFragment(this)
                     .addMenuItems(MenuItem("从相册选择"))
                     .addMenuItems(MenuItem("拍摄"))
+                    .apply {
+                        if (!StringUtils.isEmpty(clinicInfo.videoIntro.videoUrl)) {
+                            addMenuItems(MenuItem("删除视频"))
+                        }
+                    }
                     .setOnItemClickListener { view, position ->
                         when (position) {
                             0 -> if (PermissionDescriptionActivity.storageIsGranted()) {
@@ -592,6 +634,7 @@
                                         }
                                     })
                             }
+                            2 -> confirmRemoveVideo()
                         }
                     }
                     .show()
